The saved value that the state-holder save step returns is the holder's own live savedStates map. Any later save writes into or removes from that same map, so a value handed out earlier quietly changes after the fact. For example, it loses a child's entry once that child saves nothing. Each save should return a stable value that later saves cannot alter, while the holder keeps its stored states as today.

In kind 19 the branch takes holder.savedStates and walks the registries table. For every used slot it either puts the registry's performSave result under its key or removes the key when that result is empty. At the end it returns savedStates itself when it is non-empty. The value returned as "the saved state" is therefore the same object the holder keeps mutating. Whatever stores or compares that value afterwards is holding a reference into the holder's working map, not a snapshot.

Here is a concrete case. A first save with one registry under key A that saves {"x": [1]} returns the map M, and M is holder.savedStates, holding {A: {"x": [1]}}. Later the same registry saves nothing, so a second save removes A from M and returns null. The value from the first save is now empty, even though nothing touched it directly. If that first result was kept as the last good saved state, it has silently been erased. With the change, the first save returns a separate LinkedHashMap holding {A: {"x": [1]}}. The second save still removes A from holder.savedStates and still returns null, but the earlier result keeps its entry.

I see two ways to do this. One is to stop writing into holder.savedStates and build the result in a fresh map from the start. The other is to keep the holder's bookkeeping exactly as it is and detach only the returned value. The comment above the walk says the branch writes into the holder's own map on purpose. Other code in the holder probably reads savedStates when a child is restored, so the first option would change behaviour beyond what is asked. I keep the writes and copy at the return. A LinkedHashMap keeps whatever iteration order savedStates has at that moment. The raw constructor matches the raw Map style the branch already uses. The copy is shallow, so the per-key maps from performSave are shared. They are replaced rather than mutated on later saves, so a shallow copy is enough to keep an earlier result stable.

The empty case stays as it is. When savedStates is empty the branch still returns null and allocates nothing. The walk itself, the slot arithmetic and the put-or-remove rule do not change. The only thing a caller can notice is that the returned map is no longer identical to holder.savedStates. The branch needs a new import of java.util.LinkedHashMap, which sits alphabetically between ArrayList and List. The comment at the return should say why a copy is made.

A test should save twice with the same holder and keep the first result. Between the two saves it should make a registry stop saving, then check that the first result still holds that key. It should also check that holder.savedStates no longer holds it, and that the two results are not the same instance. A separate case with no saving registries should confirm that the branch still returns null.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -186,7 +187,9 @@
                         group++;
                     }
                 }
-                return !savedStates.isEmpty() ? savedStates : null;
+                // Hand out a copy rather than the holder's live map, so later saves that put or
+                // remove entries in savedStates cannot change a value returned earlier.
+                return !savedStates.isEmpty() ? new LinkedHashMap(savedStates) : null;
             }
             case 20:
                 // Returns second unchanged and ignores first.
